The rate dialog test relaunches the main screen three times. Each time it clicks a button on whatever dialog was shown last. If a relaunch raised no new dialog, the clicks would hit the already dismissed dialog from the step before, and the test would still pass. The test also never checks that the remind-later and no answers leave the store closed. Both gaps should be covered so the test can catch these regressions.

The helper clickRateButton takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button on it and idles the main looper. It never asks whether that dialog is the one the latest launch raised, or whether it is still on screen. The shadow keeps returning the last dialog even after it has been dismissed. Button listeners on a dismissed AlertDialog still fire when the button view is clicked. Here is the concrete case. In rateDialogButtonsStoreTheAnswer, suppose the second launch does not show the dialog because the relaunch or the preference reset misbehaves. Under the present lines, getLatestAlertDialog() returns the dialog from the positive step, and its isShowing() is false. The BUTTON_NEUTRAL click still runs the neutral listener, which writes the agree flag and the remind time. The assertions that follow pass, so the test reports success for a dialog that never appeared.

I would rather fix this in the helper than add checks to each step, because every step goes through it. Before the click, the new helper asserts that the dialog is showing. The one from the previous step was closed by its own click, so a showing dialog can only be the fresh one. After the click and the idle, it asserts that the dialog is no longer showing. That pins down that every answer closes the dialog. The dismissal is posted to the handler, which is why the idle already in the helper has to run before that check. With the new lines, the failing relaunch described above stops at the first assertTrue instead of passing quietly.

Another option is to remember the previous dialog and use assertNotSame against it, as bannersHideAndShowAgain does for requests. That needs state carried between steps. The isShowing check proves the same thing without that state and also covers the first step.

The second gap is in the step bodies. The positive step already proves that the market link starts. The neutral and negative steps only read preferences, so a listener that wrongly opened the store would go unnoticed. I keep each relaunched activity in a local and assert that shadowOf(...).getNextStartedActivity() is null after its click. Launch itself starts nothing in this setup. The positive step relies on the same fact, because the first started activity it reads is the market intent. A null therefore means the button started nothing.

The preference assertions stay exactly as they are, and so does their order. The helper's signature does not change, and nothing else in the file calls it. AlertDialog, assertFalse and assertNull are already imported, so no imports change.

@@ -427,8 +427,14 @@
     }
 
     private void clickRateButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it is dismissed. A showing dialog proves that
+        // this launch raised a fresh one, so the click cannot land on the one from an earlier step.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the dialog once the posted dismissal has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -444,15 +450,19 @@
         // Each step resets the preferences, so the values read after it come from that step's
         // button alone.
         ratePreferences(5);
-        launch();
+        MainActivity remindLater = launch();
         clickRateButton(DialogInterface.BUTTON_NEUTRAL);
+        // Only the positive answer opens a store page, so asking to be reminded starts nothing.
+        assertNull(shadowOf(remindLater).getNextStartedActivity());
         assertTrue(preferences.getBoolean("androidrate_is_agree_show_dialog", true));
         // Neutral stores the time of the press, so that time must fall within a minute of now.
         assertTrue(System.currentTimeMillis() - preferences.getLong("androidrate_remind_interval", 0) < 60_000);
 
         ratePreferences(5);
-        launch();
+        MainActivity declined = launch();
         clickRateButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing either.
+        assertNull(shadowOf(declined).getNextStartedActivity());
         assertFalse(preferences.getBoolean("androidrate_is_agree_show_dialog", true));
         // Negative writes no remind time. The 0 default comes back because clear removed the
         // earlier one.
